Status messages can only be appended to the secret question screen's state. When the same message is posted again, for example a repeated hint or a failed request being retried, the list gains a second entry with the same id. The stale copy stays on screen next to the new one until each is removed by id. Callers should be able to say that a new message supersedes an earlier one with the same id. It should then take that message's place instead of stacking beside it. Plain appending must keep working exactly as it does now.

Today `addMessage` reads the current `SecretQuestionViewModelState` from `stateFlow` and builds a copy with mask 31. The messages argument is `s_2.O((Collection) secretQuestionViewModelState.messages, message)`. Whatever `s_2.O` does internally, the comment above the loop says the new list is the current list plus the new message. Nothing looks at ids on the way in. `removeMessage` already admits this: its doc says it drops every message whose id equals `messageId`, "duplicates included". So duplicate ids are a known state of the list, not a hypothetical one.

That is a gap in this class's own job. It owns the message list, and the only way to refresh a message is to remove it and add it again. That takes two separate compare-and-set loops on `stateFlow`, and an observer of `uiState` can see the intermediate state without the message. It also moves the message to the end of the list, which changes display order for no reason the caller wanted.

What I want is an option on `addMessage` that says "replace by id". Replacement keeps the position of the first message with the same id and swaps in the new one. Any later messages with that id are dropped. If no message has that id, the new message is appended, just as today. Existing callers of `addMessage(Message)` must see no change, so the one-argument method stays and delegates with replacement off.

The alternative the code itself suggests is to make `addMessage` always deduplicate. I reject it because it changes what every current caller gets. Someone who adds two messages with the same id today gets two entries, and `removeMessage`'s doc is written around that. A second alternative is a separate method that calls `removeMessage` and then `addMessage`. I reject that because of the split write and the reordering described above. A boolean on an overload keeps what the default path produces the same. The replacing path then runs inside the same single retry loop.

The loop shape matters. Each attempt must read a fresh value and derive the new list from that value, because `flow.d` can fail and the loop retries. So the choice between appending and replacing happens inside the `do` body, on the state read in that iteration, never on a list computed once outside it. The copy call stays `SecretQuestionViewModelState.copy(..., null, null, null, null, messages, 31)`. The mask comment about keeping question, answer, manual questions and error stays true for both branches.

For the replacing branch I write a small private static helper next to `removeMessage`. It walks the messages, keeps everything with a different id, puts the replacement where the first match was, and skips further matches. It appends the replacement at the end if nothing matched. It uses the same raw `ArrayList` and the `((Message) next).id != ...` comparison that `removeMessage` already uses, so the id comparison is the same `!=` on the same field. A local must hold either branch's result. `s_2.O` produces what the copy already accepts for messages, and that is very probably a `List`. The `ArrayList` from the helper is one as well. So I declare the local as a raw `List`, which needs a `java.util.List` import.

Edge cases. With an empty list and replacement on, the loop finds nothing and the message is appended, giving a one-element list. The same happens with replacement off. When the list already holds two messages with the target id, replacement leaves exactly one entry, at the first one's position. Messages with other ids keep their relative order in every case. Replacing a message with an identical one still produces a fresh list and still goes through `flow.d`. That is the same as `removeMessage` with an absent id, which its doc already describes.

A concrete example: take messages [A(id 1), B(id 2), C(id 3)] and add B2 with id 2. Today, and with replacement off, the list becomes [A, B, C, B2]. With replacement on it becomes [A, B2, C]. Now add D with id 4 with replacement on: the list becomes [A, B2, C, D], exactly what plain appending gives. Starting instead from [B(id 2), A(id 1), B'(id 2)] and replacing with B2 gives [B2, A].

Besides the method itself, a few comments need to follow. The header comment describes every mutator as copying with a field mask and retrying. It should also say that `addMessage` can either append or replace by id. The `removeMessage` doc mentions duplicates. I extend it to note that replacing additions do not create them, so a reader knows where duplicates can still come from. The new overload gets its own doc stating the first-match, drop-later, append-if-absent rule, because that rule is the contract callers rely on.

Subclasses such as `CreateSecretQuestionViewModel` and `RemoveQuestionViewModel` extend this class and inherit both overloads. Neither needs to change. The one-argument method keeps its name, its `final` modifier and its behaviour, so any existing call keeps compiling and keeps appending.

Tests should pin down several things. Adding with replacement off still appends a duplicate id. Replacing a middle message keeps its position and leaves the other ids in order. Replacing when several entries share the id collapses them to one at the first position. Replacing an absent id appends at the end. Question, answer and error are untouched by either branch. The last check can compare those fields before and after, since mask 31 is used on both paths.

@@ -2,7 +2,9 @@
  * Shared view model core that keeps one SecretQuestionViewModelState in a mutable state flow and
  * exposes it as uiState, mapped through UiStateFlow and toUiState. Every mutator here reads the
  * current state and builds a copy with a field mask. It retries while flow.d returns false, so
- * each attempt starts from a fresh value. The constructor also starts StartupCoroutine.
+ * each attempt starts from a fresh value. addMessage can either append or, when asked, put the
+ * new message in the place of an earlier one with the same id. The constructor also starts
+ * StartupCoroutine.
  */
 package app.secretquestion;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.model.Message;
 import app.repository.SecretQuestionRepository;
@@ -45,19 +48,35 @@
     }
 
     public final void addMessage(Message message) {
+        addMessage(message, false);
+    }
+
+    /**
+     * Appends message, or with replaceExisting set puts it in the place of the first message with
+     * the same id and drops any later ones with that id. When no message has that id it is
+     * appended either way.
+     */
+    public final void addMessage(Message message, boolean replaceExisting) {
         a0_2 flow;
         SecretQuestionViewModelState secretQuestionViewModelState;
+        List messages;
         // Mask 31 keeps question, answer, manual questions and error; only messages become s_2.O
-        // of the current list and the new message.
+        // of the current list and the new message, or the list with the message replaced by id.
         do {
             flow = this.stateFlow;
             secretQuestionViewModelState = (SecretQuestionViewModelState) flow.getValue();
-        } while (!flow.d(secretQuestionViewModelState, SecretQuestionViewModelState.copy(secretQuestionViewModelState, null, null, null, null, s_2.O((Collection) secretQuestionViewModelState.messages, message), 31)));
+            if (replaceExisting) {
+                messages = replaceById((Iterable) secretQuestionViewModelState.messages, message);
+            } else {
+                messages = s_2.O((Collection) secretQuestionViewModelState.messages, message);
+            }
+        } while (!flow.d(secretQuestionViewModelState, SecretQuestionViewModelState.copy(secretQuestionViewModelState, null, null, null, null, messages, 31)));
     }
 
     /**
-     * Drops every message whose id equals messageId, duplicates included; an absent id still goes
-     * through flow.d with an equal list.
+     * Drops every message whose id equals messageId, duplicates included (addMessage with
+     * replaceExisting never creates them); an absent id still goes through flow.d with an equal
+     * list.
      */
     public final void removeMessage(long messageId) {
         a0_2 flow;
@@ -74,6 +93,27 @@
                 }
             }
         } while (!flow.d(secretQuestionViewModelState, SecretQuestionViewModelState.copy(secretQuestionViewModelState, null, null, null, null, list, 31)));
+    }
+
+    /**
+     * Copies messages with replacement put where the first message of the same id stood; later
+     * messages with that id are left out, and replacement goes last when no id matches.
+     */
+    private static ArrayList replaceById(Iterable<Message> messages, Message replacement) {
+        ArrayList list = new ArrayList();
+        boolean replaced = false;
+        for (Object next : messages) {
+            if (((Message) next).id != replacement.id) {
+                list.add(next);
+            } else if (!replaced) {
+                list.add(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            list.add(replacement);
+        }
+        return list;
     }
 
     // Also clears the error
